The listener wiring in the navigation bar header repeats the same null-check-then-attach block five times, and each block calls its getter twice: once for the check and once for the call. That makes the method noisy and easy to get wrong when a child is added. It also means a subclass whose getter builds or swaps its view could have one view checked and a different one wired. The children should be wired from a single pass, with each getter consulted once. The set of children, their order and the skipping of null children must stay as they are.

Today setOnChildsClickListener is five copies of one shape. It checks that a getter's result is not null, then calls the same getter again and hands the shared listener to whatever comes back. The order is left icon, middle text, left text, right text, right icon. getMiddleIcon is not part of the set. The Javadoc above the method even states the double call as a fact: each getter runs once for the null check and once for the call.

The duplication is the main weakness. Adding a sixth child means copying a block and changing the getter name in two spots, and forgetting one of the two spots compiles silently. The double call is a quieter problem. In this class every getter returns null, so nothing happens either way. But the getters are clearly meant to be overridden; TopNavigation overrides all of them. A subclass getter that inflates or replaces its view on demand would be checked on one instance and wired on another. Calling each getter once removes that gap.

My approach is a small private helper that takes the listener and a varargs list of views. It walks the list in order and calls setOnClickListener on each non-null entry. setOnChildsClickListener then becomes one call to this helper, with the five getters written as arguments in the same order as before. Java evaluates arguments left to right, so the getters still run in the old order, each exactly once. Each non-null view still receives the listener in the old order too.

I considered a smaller fix: store each getter's result in a local variable and keep five if statements. That fixes the double call but keeps the repetition, which is the thing I want gone. I also thought about also collapsing the int/String setter overloads by resolving the resource id and delegating. But the base setters are deliberately empty, and resolving an id in the base class could throw where today nothing happens, so that would be a behaviour change rather than a refactor. The deprecated setTitle overloads stay empty for the same reason. Delegating them to setMiddleText would suddenly give meaning to setTitle in any subclass that overrides only setMiddleText.

The helper is private and takes View, which both ImageView and TextView extend, so no new import is needed. It cannot clash with anything a subclass declares. Its name appears nowhere else. The public signature of setOnChildsClickListener is untouched. TopNavigation overrides that method anyway, so its behaviour does not move at all. The Javadoc has to change, because the sentence about each getter being called twice becomes false. It will now say that each getter is consulted once and that null children are skipped. The part about the listener having to tell clicks apart by the passed View stays true and stays.

Edge cases are few. If every getter returns null, which is the case in this class itself, the helper loops over five nulls and attaches nothing, exactly as before. A null listener is passed through unchanged to setOnClickListener, which is what the old blocks did too, so clearing listeners still works. getMiddleIcon stays out of the list. Leaving it out keeps the set of wired children identical to today, even though it is a little odd.

Two examples. For a plain NavigationBar and any listener, the present lines call getLeftIcon, getMiddleText, getLeftText, getRightText and getRightIcon once each, see null every time and attach nothing. The new lines do the same: one call each, nothing attached. Now take a subclass where getLeftIcon returns an ImageView and the other getters return null. The present lines call getLeftIcon twice and attach the listener to the second result. The new lines call it once and attach the listener to that same instance. No other view is touched in either case.

A test should use a subclass whose getters count their calls and return mock views for some slots and null for others. It should assert three things: each getter is invoked exactly once, only the non-null views receive the listener, and the middle icon view never does. A second case should confirm that passing a null listener still reaches the non-null views.

@@ -103,26 +103,28 @@
     
     /**
      * Sets the same listener on every non-null child, so the listener must tell clicks apart by
-     * the View passed to it, for example by its id. Each getter is called twice, once for the null
-     * check and once for the call.
+     * the View passed to it, for example by its id. Each getter is called once and null children
+     * are skipped.
      */
     public void setOnChildsClickListener(View.OnClickListener onClickListener){
-        if(getLeftIcon() != null){
-            getLeftIcon().setOnClickListener(onClickListener);
+        attachClickListener(onClickListener,
+                getLeftIcon(),
+                getMiddleText(),
+                getLeftText(),
+                getRightText(),
+                getRightIcon());
+        
+    }
+    
+    /**
+     * Attaches onClickListener to each of the given views in order, skipping null entries.
+     */
+    private void attachClickListener(View.OnClickListener onClickListener, View... views){
+        for(View view : views){
+            if(view != null){
+                view.setOnClickListener(onClickListener);
+            }
         }
-        if(getMiddleText() != null){
-            getMiddleText().setOnClickListener(onClickListener);
-        }
-        if(getLeftText() != null){
-            getLeftText().setOnClickListener(onClickListener);
-        }
-        if(getRightText() != null){
-            getRightText().setOnClickListener(onClickListener);
-        }
-        if(getRightIcon() != null){
-            getRightIcon().setOnClickListener(onClickListener);
-        }
-        
     }
     
     @Deprecated
